At night a Chao that finds a free bed nearby commits to it for the whole night. If that bed can't actually be reached, for example because it is walled off, the Chao keeps trying to walk to it until daybreak and never sleeps, so it can never earn Well Rested. If someone else lies down in the bed while the Chao is on its way, the Chao still lies down in it on arrival. In both cases the Chao should give up on that bed and rest on the ground where it is, the same way it does when no bed is in range.

When the goal starts, method_6269 calls findNearbyBed once. That scan only accepts bed heads whose occupied property is false. If it finds nothing, the Chao stops navigating, switches to ground resting and stamps sleepStartTick straight away. If it does find a bed, method_6268 takes over every time the goal is ticked. It lies the Chao down through method_18403 as soon as the distance to bedPos is within BED_ARRIVE_DIST_SQ. Otherwise it re-paths toward the bed whenever navigation is idle, with a 20-call repathCooldown between attempts. method_6266 keeps the goal alive as long as the night is dry, the Chao is free to act and the block at bedPos is still a bed.

Nothing in that loop ever ends the approach. The scan measures straight-line distance and has no idea whether a path exists, so it can easily pick a bed behind glass, on the other side of a fence, or two blocks up with no way to climb. For such a bed the navigation call produces no path or only a partial one, nav goes idle again, and after the cooldown the goal asks for the same path again. This repeats all night. Because sleepStartTick stays -1 until the lie-down call, the Well Rested check in method_6270 can never pass either. The Chao is worse off than one that had no bed in range at all.

The second gap is occupancy. The occupied check happens only inside findNearbyBed, at start. A villager, a player or another Chao can claim the same bed while this Chao is walking there. On arrival method_6268 calls method_18403 on bedPos without looking at the block state again, so two sleepers end up on one bed.

The fix that fits the existing design is to reuse the ground-rest branch as a fallback. The goal already treats "no bed" as a complete, valid way to spend the night. method_6266 returns true whenever bedPos is null on a dry night while the Chao is free to act, and method_6268 returns early in that case. If the approach is abandoned by nulling bedPos and starting ground rest, the rest of the goal needs no change: it keeps running until daybreak, rain or a busy state, and method_6270 handles the wake-up and the buff exactly as it does for a Chao that never found a bed.

To keep the two paths identical, I move the three ground-rest steps into a small private helper: stopping navigation, setGroundResting(true), and stamping sleepStartTick with the current world time. The helper also clears bedPos. method_6269 calls it when the scan comes back empty, and the two new fallbacks in method_6268 call it too.

For the timeout I measure elapsed world time rather than counting calls to method_6268. The goal declares no every-tick requirement, and as far as I know the goal selector then ticks such goals only every other game tick. A call counter would therefore give a limit roughly twice as long as its name suggests. The file already times sleep with method_8510 for the same reason. So method_6269 records approachStartTick from method_8510, and method_6268 compares the difference against a new MAX_BED_APPROACH_TICKS of 600, which is about 30 seconds. That is long enough to cross the whole 10-block search radius around obstacles several times, and short compared with a night.

I place the timeout check after the arrival check and before the repath cooldown. A Chao that reaches the bed on the very tick the deadline passes still lies down on the bed. A Chao that is still too far away gives up before any pointless re-path is issued.

The occupancy check goes before the arrival check, so the lie-down call is never reached for a bed someone else has taken. It reads the block at bedPos and reports taken only when the block is still a bed and its occupied property is set. If the block is no longer a bed, method_6266 already ends the goal, and I don't want a second, overlapping rule for that case.

I considered re-running findNearbyBed when the bed turns out taken, so the Chao could try the next bed instead. That adds a second scan of 2205 positions in the middle of the night, and the next bed could be just as contested or unreachable. It would also need its own loop guard. Ground rest is the behaviour the goal already promises when no free bed is available, so falling back to it keeps the rules simple. I also considered remembering the abandoned bed across nights. That would touch the search and need state that survives the goal stopping, which is more than this change is about.

Some comments need updating. The class javadoc has to mention both fallbacks. The method_6269 comment saying only the presence of a bed block is checked after start is no longer true, because occupancy and the deadline are checked too. The note that tick() starts the timer only once the Chao is asleep on the bed also needs to say the goal may fall back instead. method_6270 resets approachStartTick to -1 next to the other per-run fields, so a stale value cannot carry over. method_6269 overwrites it on every start anyway. The timeout check also requires approachStartTick to be non-negative, as a safety guard.

Here is an example. A Chao starts the goal at world tick 13000 and picks a bed 8 blocks away behind a wall. With the present lines it re-paths every cooldown until the dry sunrise. sleepStartTick is still -1 when method_6270 runs, so no buff is granted, and the Chao has not slept visually at all. With the new lines, at tick 13600 the elapsed 600 meets the limit. bedPos becomes null, the Chao rests on the ground and sleepStartTick is 13600. Stopping at a dry daybreak at tick 16600 or later then earns Well Rested, exactly as for a Chao that had no bed in range.

A second example: a reachable bed that the Chao gets to by tick 13200 behaves as it does today. It lies down, sleepStartTick is 13200, and the deadline check is never reached again because the early return on method_6113 covers a sleeping Chao.

Walking time still never counts toward the buff. The fallback stamps sleepStartTick when ground rest begins, not when the approach began, and that matches the existing comment about walking time. method_8510 is the running world time, which probably isn't moved by changing the time of day, so the elapsed difference should not turn negative in normal play. Even if it did, the Chao would just keep walking, which is today's behaviour.

A test should check the boundary. At 599 elapsed ticks the Chao is still approaching, and at 600 it is ground resting with bedPos null and sleepStartTick equal to the current time. Another test should set the bed's occupied property mid-approach and confirm that the lie-down call is never made, that ground rest starts instead, and that method_6266 keeps returning true afterwards on a dry night.

@@ -13,8 +13,10 @@
  * Auto-goal that puts free-roaming Chao to sleep at night when it isn't
  * raining. Looks for an unoccupied bed head within {@link #BED_SEARCH_RADIUS}
  * blocks, pathfinds to it and sleeps there; with no free bed in range the Chao
- * rests on the ground where it stands. A long enough sleep that ends with a
- * natural sunrise grants the Well Rested buff.
+ * rests on the ground where it stands. The Chao also falls back to resting on
+ * the ground if the chosen bed is taken by someone else on the way, or is not
+ * reached within {@link #MAX_BED_APPROACH_TICKS}. A long enough sleep that ends
+ * with a natural sunrise grants the Well Rested buff.
  *
  * <p>Does not take control from a Chao that is following, sitting, on a build
  * job, awaiting a build anchor, riding something, carried on a player, or has
@@ -39,6 +41,12 @@
      * Well Rested buff — see {@link ChaoEntity#grantWellRestedBuff}.
      */
     private static final long MIN_SLEEP_TICKS_FOR_BUFF = 3_000L;
+    /**
+     * World ticks (600 ticks ≈ 30 seconds) the Chao may spend walking to its chosen bed. After
+     * that the bed is treated as unreachable and the Chao rests on the ground instead, so a
+     * walled-off bed can't keep it awake all night.
+     */
+    private static final long MAX_BED_APPROACH_TICKS = 600L;
 
     private class_2338 bedPos;
     private int searchCooldown;
@@ -48,6 +56,11 @@
      * if it hasn't fallen asleep yet. See {@link #method_6270()}'s Well Rested handling.
      */
     private long sleepStartTick = -1L;
+    /**
+     * World tick at which the goal started and the approach to {@link #bedPos} began, or
+     * {@code -1} while the goal isn't running. Used for the {@link #MAX_BED_APPROACH_TICKS} limit.
+     */
+    private long approachStartTick = -1L;
 
     public ChaoSleepGoal(ChaoEntity chao) {
         this.chao = chao;
@@ -97,18 +110,18 @@
     public void method_6269() {
         repathCooldown = 0;
         sleepStartTick = -1L;
+        approachStartTick = chao.method_37908().method_8510();
         // The bed is chosen once per start; after that, only whether a bed block still stands
-        // there is checked.
+        // there, whether someone else took it and whether it is reached in time are checked.
         bedPos = findNearbyBed();
         if (bedPos == null) {
             // No free bed in range — rest on the ground in place. No pathing
             // needed; the sleep timer starts right away.
-            chao.method_5942().method_6340();
-            chao.setGroundResting(true);
-            sleepStartTick = chao.method_37908().method_8510();
+            startGroundRest();
         }
         // If a bed was found, tick() paths there and starts the timer
-        // only once the Chao is asleep on it.
+        // only once the Chao is asleep on it — or falls back to ground rest
+        // if the bed gets taken or isn't reached in time.
     }
 
     @Override
@@ -131,6 +144,7 @@
         chao.setGroundResting(false);
         bedPos = null;
         sleepStartTick = -1L;
+        approachStartTick = -1L;
         // Without this backoff, a Chao that lost its bed could restart on the next poll and pick a
         // bed again at once.
         searchCooldown = RECHECK_TICKS;
@@ -141,6 +155,13 @@
     public void method_6268() {
         // Ground rest or already asleep: nothing to move toward.
         if (bedPos == null || chao.method_6113()) return;
+
+        // Someone else lay down in the bed while the Chao was on its way — don't share it;
+        // rest on the ground where it stands instead.
+        if (isBedTaken(bedPos)) {
+            startGroundRest();
+            return;
+        }
 
         // Lying down is only attempted inside arrival range; pathing alone never starts sleep.
         if (chao.method_24515().method_10262(bedPos) <= BED_ARRIVE_DIST_SQ) {
@@ -152,6 +173,15 @@
             return;
         }
 
+        // Give up on a bed that isn't reached in time (walled off, out of reach, ...) so the
+        // Chao still gets a night's sleep instead of walking at it until daybreak. The sleep
+        // timer starts at the fallback, so the walking time doesn't count toward the buff.
+        long now = chao.method_37908().method_8510();
+        if (approachStartTick >= 0 && now - approachStartTick >= MAX_BED_APPROACH_TICKS) {
+            startGroundRest();
+            return;
+        }
+
         if (repathCooldown > 0) {
             repathCooldown--;
             return;
@@ -165,6 +195,26 @@
             nav.method_6337(bedPos.method_10263() + 0.5, bedPos.method_10264(), bedPos.method_10260() + 0.5, MOVE_SPEED);
             repathCooldown = 20;
         }
+    }
+
+    /**
+     * Lies the Chao down on the ground where it stands and starts the sleep timer. Used when no
+     * free bed is in range, and when the chosen bed is taken or not reached in time.
+     */
+    private void startGroundRest() {
+        bedPos = null;
+        chao.method_5942().method_6340();
+        chao.setGroundResting(true);
+        sleepStartTick = chao.method_37908().method_8510();
+    }
+
+    /**
+     * Whether the bed at {@code pos} is now occupied. A block that is no longer a bed counts as
+     * not taken here; {@link #method_6266()} ends the goal for that case.
+     */
+    private boolean isBedTaken(class_2338 pos) {
+        class_2680 state = chao.method_37908().method_8320(pos);
+        return state.method_26204() instanceof class_2244 && state.method_11654(class_2244.field_9968);
     }
 
     /** Nearest unoccupied bed head within {@link #BED_SEARCH_RADIUS} of the Chao, or {@code null}. */
